The composable body that draws the debug and feature flags cards spells out the same drawing steps twice, once per kind, although only the title differs. Any correction to the recomposition check, the card arguments or the skip path has to be made in both copies, and a miss would leave one card behaving differently. We want those steps to exist once, so that a kind decides nothing but its title. Both cards must look and behave as today: kind 0 shows the feature flags dashboard title, and every other value shows the debug menu title.

Today invoke switches on kind at the outermost level, and each branch carries a complete copy of the work. Both cast p1 to Composer and p2 to Integer, both ask composer.T whether to proceed, both read v_2.a, resolve a title, call ProfileItemCard with the same arguments, and otherwise call skipToGroupEnd. Both then return UnitMarker.INSTANCE. The only real difference is the string resource: feature_flags_dashboard_title in case 0 and debug_menu in the default branch. The comment above the default branch even says so, which is a good sign that the structure should say it instead.

The cost is in maintenance rather than in a wrong result now. The mask arithmetic on changed and the trailing 0 and 54 passed to ProfileItemCard are the sort of values that are easy to update in one copy and overlook in the other. The explanations of the casts, the worked mask values and the skip path also sit only in case 0, so someone reading the default branch has to look back to learn what it relies on.

My plan is to narrow the switch until it chooses only a resource id, held in a local titleRes, and to let one shared sequence follow it. I keep the switch with its default rather than replacing it with a test on 0, because kind is an open int and the switch leaves an obvious spot for another title. Declaring titleRes final without an initial value also means the compiler rejects any case that forgets to assign it or falls through into the next assignment.

I considered moving the shared steps into a private helper that each case would call with its own id. That would remove the duplication too, but it adds a method and a second hop for a body that is short once there is only one copy of it. Resolving the title string inside each case is another possibility, but then the switch would have to sit inside the guarded block, or the lookup would run even when the content is skipped. Choosing just the id avoids both, since picking an int does not touch the composer.

Order matters here because these are calls on a composer. For any given kind, the sequence has to stay composer.T, then the read of v_2.a, then StringResources.stringResource, then ProfileItemCard, or else composer.T followed by skipToGroupEnd. Neither existing branch opens a group of its own in this method, so sharing the sequence takes no composer call away and introduces none. The local named singleton is not used afterwards, but I leave the read of v_2.a where it is, inside the guarded block, since removing it is a separate question from the duplication.

Take kind 0 with a second argument of 1. Under the present lines case 0 computes 1 & 1 as 1 and (1 & 3) != 2 as true, calls composer.T(1, true), and if that returns true draws the card with the feature flags title. Under the new lines titleRes becomes R.string.feature_flags_dashboard_title first, then the same composer.T(1, true) is made and the same title is resolved and drawn.

Now take kind 7 with a second argument of 6. At present the default branch calls composer.T(0, false), because 6 & 1 is 0 and 6 & 3 is 2; if that returns false, it only calls skipToGroupEnd. Afterwards titleRes is set to R.string.debug_menu, the same composer.T(0, false) is made, and on false the id is simply never looked up. If composer.T returns true instead, the debug menu card is drawn, as it is now.

Bad arguments keep their outcome as well. A p1 that is not a Composer, or a p2 that is not an Integer, still throws ClassCastException, with p1 cast first. The id is now chosen before the casts, but that has no effect a caller could observe. The constructor, the public fields and the signature of invoke need no change, so code that builds this object with a navigator and a kind is unaffected. Two comments do need mending: the header speaks of both branches doing the drawing, and the description of kind says it chooses the branch in invoke, when it will choose only the title resource.

A test should pin the title for kind 0, for 1 and for some unexpected value such as 7, with the last two both giving the debug menu. With a fake composer it should also check that a false answer from composer.T leads to one skipToGroupEnd call and no title lookup or card, and that UnitMarker.INSTANCE comes back on both paths. Running the same assertions for every kind would guard against the two cards drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda body that draws one ProfileItemCard, choosing its title by kind: 0 shows the
- * feature flags dashboard title, and any other value shows the debug menu title. Both branches
+ * feature flags dashboard title, and any other value shows the debug menu title. Both kinds
  * read the title through StringResources, pass it with the stored navigator to ProfileItemCard,
  * and return UnitMarker.INSTANCE.
  */
@@ -21,7 +21,7 @@
 public final class DebugTitleContent implements Function2 {
 
     /**
-     * Chooses the branch in invoke. Only 0 gives the feature flags title; every other value,
+     * Chooses the title resource in invoke. Only 0 gives the feature flags title; every other value,
      * including a new kind, falls into the debug menu branch.
      */
     public final int kind;
@@ -37,42 +37,33 @@
             final Object p1,
             final Object p2) {
 
+        final int titleRes;
         switch (this.kind) {
             case 0: {
-                Composer composer;
-                int changed;
-                // p1 must be a Composer and p2 an Integer, otherwise the casts throw
-                // ClassCastException.
-                composer = (Composer) p1;
-                changed = ((Integer) p2).intValue();
-                // Worked values for the second argument: changed 1 gives 1 & 3 = 1, so true;
-                // changed 2 or 6 gives (changed & 3) == 2, so false.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z1_2 singleton = v_2.a;
-                    String title = StringResources.stringResource(composer, R.string.feature_flags_dashboard_title);
-                    ConsumerComposeUtilsKt.ProfileItemCard(title, null, null, this.navigator, null, null, composer, 0, 54);
-                } else {
-                    // When the condition is false, nothing is emitted and the composer moves to
-                    // the end of this group.
-                    composer.skipToGroupEnd();
-                }
-                return UnitMarker.INSTANCE;
+                titleRes = R.string.feature_flags_dashboard_title;
+                break;
             }
-            // Same steps as case 0, differing only in the debug_menu string resource.
             default: {
-                Composer composer;
-                int changed;
-                composer = (Composer) p1;
-                changed = ((Integer) p2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z1_2 singleton = v_2.a;
-                    String title = StringResources.stringResource(composer, R.string.debug_menu);
-                    ConsumerComposeUtilsKt.ProfileItemCard(title, null, null, this.navigator, null, null, composer, 0, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitMarker.INSTANCE;
+                titleRes = R.string.debug_menu;
+                break;
             }
         }
+
+        // p1 must be a Composer and p2 an Integer, otherwise the casts throw
+        // ClassCastException.
+        final Composer composer = (Composer) p1;
+        final int changed = ((Integer) p2).intValue();
+        // Worked values for the second argument: changed 1 gives 1 & 3 = 1, so true;
+        // changed 2 or 6 gives (changed & 3) == 2, so false.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            z1_2 singleton = v_2.a;
+            String title = StringResources.stringResource(composer, titleRes);
+            ConsumerComposeUtilsKt.ProfileItemCard(title, null, null, this.navigator, null, null, composer, 0, 54);
+        } else {
+            // When the condition is false, nothing is emitted and the composer moves to
+            // the end of this group.
+            composer.skipToGroupEnd();
+        }
+        return UnitMarker.INSTANCE;
     }
 }
